The Me screen reads a "portal" value from its launch intent, but the page it hosts never receives that value, so it cannot tell where the user came from. When the screen is brought back to the front with a new launch request naming a different portal, the value and the page both stay stale. A "bundles" extra without a portal also hides a top-level "portal" extra. The hosted page should get the portal it was opened for, follow a new portal when relaunched, and keep the right value after the screen is recreated.

Today initFragment reads the portal once. If the intent carries a "bundles" extra, it takes "portal" from that bundle. Otherwise it takes the top-level "portal" string extra. The result goes into the public portal field and nowhere else. Then it looks for a fragment in R.id.un and adds a bare new MeFragment when none is there. The portal is recorded but never handed to the page that is actually shown, so the only way for MeFragment to learn it would be to reach back into the activity. The main screen opens this activity with putExtra("portal", "main"), so the value is clearly meant to mean something to the page.

I want the portal to travel with the fragment. The standard way is the fragment's own arguments. Arguments are saved and restored by the fragment manager, so the page keeps its portal across recreation without help from the activity. I put the creation into a small createMeFragment(portal) helper, because two places now build the page: initFragment and the new-intent path. The helper puts the value under the same "portal" key the intents already use. Whether MeFragment reads it yet is something to check on that side. Supplying it costs nothing and gives the page a stable source.

The second gap is onNewIntent. Nothing in the class handles it. If the activity is reused on top of the stack, whether through its launch mode or a single-top flag, a new launch request with another portal leaves both the field and the page as they were. I override onNewIntent to call setIntent, parse the portal again, and, when it differs from the current one or no page exists, build a fresh MeFragment and put it into R.id.un with replace. I could have just overwritten the field. But the page would then still show state built for the old portal, and fragment arguments cannot be replaced once the fragment's state has been saved. Replacing the page is the honest option. When the portal is the same, I leave the existing page alone, so a repeated launch does not throw away its state. I compare with TextUtils.equals so that two nulls count as equal.

That raises recreation. After onNewIntent, getIntent on the current instance returns the newer intent. But if the process is killed and restored, the activity is rebuilt from its original launch intent. The fragment comes back with its own arguments, naming the newer portal, while initFragment would parse the older one from the intent and the field would disagree with the page. So I save portal in onSaveInstanceState under its own state key. In onCreate, after initFragment has run, I let the saved value win when the key is present. Doing it after initFragment leaves that method exactly as callable as before: it takes no arguments, stays public final, and can still be called again on a live activity.

I also change the parsing rule. A "bundles" extra without a portal key currently forces portal to null, even when the caller also set the top-level extra. The old comment in initFragment spells this out as a surprise, not as a goal. In a parsePortal(intent) helper, the bundle's value wins only when it is non-null, and otherwise the top-level extra is used. One helper keeps initFragment and onNewIntent from drifting apart. I keep the check at non-null rather than non-empty. That way a bundle that deliberately names an empty portal still gives the same result as today, and only the missing-key case changes.

Two examples. First, an intent with "bundles" holding no portal key and a top-level "portal" of "main". Today portal is null. With the new rule it is "main", and the page gets "main" in its arguments. Second, "bundles" with portal "push" plus a top-level "main". Both before and after the result is "push", so callers that rely on the bundle taking priority see no change.

For the relaunch path, suppose the activity is showing portal "main" and receives an intent with "push". Today nothing happens and portal stays "main". Afterwards portal becomes "push" and R.id.un holds a new MeFragment whose arguments say "push". If the new intent says "main" again, the existing page and its state stay in place.

The replace transaction uses commitAllowingStateLoss, like the existing add. onNewIntent can arrive while the activity is paused and its state may already be saved. A plain commit could throw there, and losing a page swap on restore is the same tradeoff the add already accepts.

Constants for the "portal", "bundles" and saved-state keys keep the intent keys in one place. The intent keys keep their exact literal values, because the main screen and other launchers write them. The saved-state key is separate, so it cannot collide with anything the base class might put into the same outState. The file's header comment also needs updating: it should say that the fragment receives the portal as an argument, that a different portal on a new intent replaces the page, and that the portal survives recreation. The old inline comment about the bundle hiding the top-level extra becomes false and moves, rewritten, into the parsing helper.

Callers keep working. The existing test builds the activity with a "main" portal and expects portal to be "main", a MeFragment whose view is the container's first child, and the same fragment after a second initFragment call. All of that still holds. The second call parses "main" again, finds the fragment already in R.id.un, and reuses it. A new test should check that the fragment's arguments carry the portal, and that the top-level extra is used when "bundles" lacks the key. It should also check that delivering a new intent with a different portal swaps in a new MeFragment while the same portal keeps the old one, and that a saved state with another portal overrides the intent's value after recreation.

The empty onResume, canSwipeBack and closeActivity stay untouched. They play no part in how the portal reaches the page.

@@ -2,13 +2,15 @@
  * Hosts a MeFragment inside a titled screen that the user can close by swiping back. onCreate sets
  * the layout and paints the navigation bar and title bar with one color resource. It then sets the
  * title and calls initFragment. initFragment records the "portal" value from the launching intent
- * and attaches the fragment to its container.
+ * and attaches the fragment to its container, handing the portal to it as an argument. A later
+ * intent that names a different portal replaces the fragment, and the portal survives recreation.
  */
 package com.ai.aibrowser.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,10 @@
 import com.filespro.base.core.utils.lang.ObjectStore;
 
 public class MeActivity extends BaseTitleActivity {
+    private static final String EXTRA_PORTAL = "portal";
+    private static final String EXTRA_BUNDLES = "bundles";
+    private static final String STATE_PORTAL = "me_portal";
+
     public String portal;
     public Fragment fragment;
 
@@ -55,26 +61,23 @@
         getTitleBar().setBackgroundColor(ObjectStore.getContext().getResources().getColor(R.color.ez));
         setTitleText(R.string.b8e);
         initFragment();
+        // After recreation the saved portal wins over the launch intent, which may be older than
+        // an intent delivered later through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PORTAL)) {
+            portal = savedInstanceState.getString(STATE_PORTAL);
+        }
     }
 
 
     public final void initFragment() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("bundles");
-        if (bundle != null) {
-            // When a "bundles" extra is present, a top-level "portal" extra is ignored, even if
-            // the bundle has no "portal" key; portal is then null.
-            portal = bundle.getString("portal");
-        } else {
-            portal = intent.getStringExtra("portal");
-        }
+        portal = parsePortal(getIntent());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // An existing fragment in the container is reused; a new MeFragment is created and added
-        // only when none is found.
+        // An existing fragment in the container is reused (after recreation it still carries its
+        // own arguments); a new MeFragment is created and added only when none is found.
         fragment = fragmentManager.findFragmentById(R.id.un);
         if (fragment == null) {
-            fragment = new MeFragment();
+            fragment = createMeFragment(portal);
             // commitAllowingStateLoss lets the add go through even after the activity's state has
             // been saved, at the cost that the addition may not survive a restore.
             fragmentManager.beginTransaction().add(R.id.un, fragment).commitAllowingStateLoss();
@@ -84,6 +87,44 @@
     @Override
     public boolean canSwipeBack() {
         return true;
+    }
+
+    private static String parsePortal(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLES);
+        String fromBundle = bundle != null ? bundle.getString(EXTRA_PORTAL) : null;
+        // The "bundles" extra wins when it names a portal; otherwise the top-level "portal" extra
+        // is used, so a bundle without that key no longer hides it.
+        if (fromBundle != null) {
+            return fromBundle;
+        }
+        return intent.getStringExtra(EXTRA_PORTAL);
+    }
+
+    private static Fragment createMeFragment(String portal) {
+        Fragment page = new MeFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PORTAL, portal);
+        page.setArguments(args);
+        return page;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPortal = parsePortal(intent);
+        if (fragment != null && TextUtils.equals(newPortal, portal)) {
+            return;
+        }
+        portal = newPortal;
+        fragment = createMeFragment(portal);
+        getSupportFragmentManager().beginTransaction().replace(R.id.un, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTAL, portal);
     }
 
     @Override
